The traffic helpers can turn only one fixed size, 45 dp, into pixels. Any screen that needs another dp value has to repeat the same display-metrics code itself, including the fallback for a missing context and the "0 on failure" behaviour. We need a way to convert any dp length to pixels, both as a float and as a truncated int. The same context-less fallback and failure handling should apply. Existing callers that use the 45 dp width must keep getting exactly the same pixel values as today.

Today the private getPixelSize45 calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 45. It uses the context's display metrics, or Resources.getSystem() when the context is null. Any exception is caught and the result becomes 0. The only public entry is getPixelSize45Int, which casts that float to int. The helper is useful, but the dp value is baked in twice inside the method, so nothing else can reuse the context fallback and error handling. A screen wanting 30 dp or 60 dp would need a near-copy.

The gap is plain: the class header describes the job as "converting 45 dp to pixels", and that is all it can do. The daily detail UI uses getPixelSize45Int for its column width. A second width, or a differently sized element on another traffic screen, has no helper to call.

I want to make the conversion itself the general operation and keep 45 as one use of it. A new public getPixelSize(Context, float dip) takes over the existing body unchanged, except that dip replaces the literal 45 in both applyDimension calls. A matching getPixelSizeInt(Context, float dip) returns the truncated int, as getPixelSize45Int does now. The private getPixelSize45 then becomes a one-line delegate that passes a named constant holding 45. getPixelSize45Int keeps calling getPixelSize45 and casting, so its value is produced by exactly the same arithmetic as before.

I also considered the other option the code suggests: a second hard-coded method for every new size, like getPixelSize45 copied as getPixelSize30. I reject it because it multiplies the try/catch and the null-context branch each time. Those two pieces are exactly what should live in one place. I also leave getPixelSize45Int's name and signature alone, because the daily detail screen calls it, and keeping it is the compatible way to add the general form.

The behaviour that must not move is truncation. The comment on getPixelSize45Int says density 1.5 gives 67.5 and then 67. Rounding in the new int method would be tempting, but then getPixelSizeInt(context, 45) and getPixelSize45Int(context) would disagree, 68 against 67. So the int variant truncates with the same cast, and I move that comment onto it, where the cast now lives.

Some examples. At density 1.5, getPixelSize45Int returns 67 today and still returns 67: 45 times 1.5 is 67.5 and the cast drops the fraction. A new call getPixelSizeInt(context, 30) at density 1.5 gives 45.0 from applyDimension and 45 after the cast. getPixelSizeInt(context, 25) at the same density gives 37.5 and then 37. With a null context and system density 2.0, getPixelSize(null, 45) gives 90.0, which matches the existing comment. I reword that comment so it speaks of dip rather than a fixed 45.

Edge cases follow directly from applyDimension. A dip of 0 gives 0.0. A negative dip gives a negative pixel size, because applyDimension just multiplies by the density. I do not clamp it, since the current code never validates its input, and inventing a rule here would be a separate decision. Any exception still yields 0, because the catch block moves over untouched. The null-context path keeps using Resources.getSystem(), so callers outside a UI context behave as they do now.

Besides the method bodies, three smaller things need care. The constant for 45 goes near the top of the class, so the default size is visible and not buried in a call. The class header comment says the file converts "45 dp to pixels", which becomes false. It should now describe converting dp lengths to pixels, with 45 dp as the built-in default. Both new methods are static, like everything else here, and need no new imports: TypedValue, Resources and Context are already imported. The other helpers and all their callers are untouched. Callers that construct TrafficUtils instances also still compile, since no constructor is involved.

A test should pin down that getPixelSize45Int and getPixelSizeInt with 45 return the same value for several densities, including a fractional one like 1.5, where truncation matters. It should also check that getPixelSize with an arbitrary dip equals dip times density, and that a null context falls back to the system metrics rather than throwing. The exception path returning 0 is harder to trigger. It could probably be covered with a context whose getResources throws, which the catch turns into 0.

Overall the change is confined to the pixel helpers and the descriptive comments around them. One purpose runs through every place: the dp value becomes a parameter and 45 becomes the default, with identical results for the existing width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the traffic screens: launching the monthly-traffic setup for a SIM, offering
  * a jump to system network settings, checking provider info, null-checking, formatting byte counts
- * and converting 45 dp to pixels. The helpers share no state and can be called in any order.
+ * and converting dp lengths to pixels (45 dp by default). The helpers share no state and can be
+ * called in any order.
  */
 package com.lenovo.safecenter.net.support;
 
@@ -23,6 +24,9 @@
 import zenderen.modulelib.sim.SimcardInfo;
 
 public final class TrafficUtils {
+
+	// Default length in dp converted by getPixelSize45Int.
+	private static final float PIXEL_SIZE_45_DIP = 45f;
 
 	public static void startTrafficSetting(SimcardInfo sim,
 			int startTrafficMonthInfoSettingFrom, Context context) {
@@ -100,16 +104,20 @@
 	  return formattedTraffic;
 	 }
   
-    private static float getPixelSize45(Context context){
+    /**
+     * Converts a length in dp to pixels using the context's display metrics, or the system
+     * metrics when context is null.
+     */
+    public static float getPixelSize(Context context, float dip){
         float nPixelSize = 0;
         try {
                 if(context == null){
                     // Without a context the system display metrics are used; applyDimension
-                    // multiplies 45 by the density, so density 2.0 gives 90.0.
-                    nPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, Resources.getSystem().getDisplayMetrics());
+                    // multiplies dip by the density, so 45 at density 2.0 gives 90.0.
+                    nPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
                 }
                 else{
-                    nPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics());
+                    nPixelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +127,19 @@
         return nPixelSize;
 	}
 	
+    private static float getPixelSize45(Context context){
+        return getPixelSize(context, PIXEL_SIZE_45_DIP);
+    }
+
+	/**
+	 * Same as getPixelSize, truncated to an int.
+	 */
+	public static int getPixelSizeInt(Context context, float dip) {
+		// The cast truncates, so 45 dp at density 1.5 gives 67.5 and then 67.
+		return (int) getPixelSize(context, dip);
+	}
+
 	public static int getPixelSize45Int(Context context) {
-		// The cast truncates, so density 1.5 gives 67.5 and then 67.
 		return (int) getPixelSize45(context);
 	}
 }
